A chart series' "lineColor" can only be a color object today. Written as a plain hex string such as "#3366CC", the parse of that series fails. Hand-written and exported chart configs often use hex strings, so one shorthand color makes the chart unusable.

Series parsing should also accept a string of six digits (opaque RGB) or eight digits (ARGB), with or without a leading '#', and surrounding spaces should be ignored. A malformed string should fail with an error that names the bad value. Object colors, a missing color, and every other field must behave exactly as they do now.

When parseChartAxisDataItem finds a "lineColor" key, it unconditionally calls getAsJsonObject on the element and hands the result to Config.jsonToColor. Gson's getAsJsonObject throws IllegalStateException for anything that is not a JSON object. So a string like "#3366CC" never reaches any color logic, and the exception ends the parse of that series, probably taking the whole chart control with it. Only a color object works. A hex string is the most natural way to write a color by hand, so this is a real gap in the series' own job of reading its style.

I want the string form to be purely additive. When the element is a JSON object, the existing call to Config.jsonToColor stays exactly as it is. When it is a JSON primitive holding a string, it goes to a new private static helper in this class. Every other shape, such as a number, a boolean, an array or JSON null, still falls through to the old getAsJsonObject call. Those keep failing the way they fail today, and I avoid silently swallowing inputs that were errors before.

One alternative is to teach Config.jsonToColor to accept a JsonElement. That would spread the change into Config and its other callers, and its signature is probably relied on elsewhere. Another alternative is the platform's color parsing utility, but this class uses no platform imports, and its accepted formats are broader than I want to promise. A small helper using only Character.digit and bit shifts keeps the accepted grammar exact and self-contained.

The grammar works like this. I trim the string and drop one leading '#'. The rest must be exactly 6 or 8 characters, each an ASCII hex digit of either case. I fold the digits into an int by shifting left four bits per digit. With 8 digits the first two are alpha, and the int overflow from the shift is exactly the two's-complement ARGB value I want. With 6 digits I OR in a new constant for fully opaque alpha, 0xFF000000. I check for ASCII before calling Character.digit, because Character.digit also accepts non-ASCII digits such as Arabic-Indic ones, and those should not count as valid hex. The result is the packed ARGB int that lineColor and getLineColor already carry. Config.jsonToColor probably produces the same layout, since SChartsView passes getLineColor straight into ChartDataSet, but I still have to confirm that against Config.

Here is a concrete example. With "lineColor": "#3366CC", the present code throws IllegalStateException out of getAsJsonObject. The new code yields 0xFF3366CC, which as a Java int is -13408564. With "lineColor": "80FF0000" (no '#', eight digits), the present code throws the same way. The new code yields 0x80FF0000, or -2130771968, which is a half-transparent red. With "lineColor": {...}, both versions call Config.jsonToColor on the same object and get the same int.

For malformed strings I throw IllegalArgumentException, with a message that quotes the original value, for example Invalid lineColor "#12345". This case already failed before, so failing is not new. The difference is that the message now points at the bad color instead of a generic "not a JSON object". An empty string, a lone "#", a five-digit or seven-digit value, and a string with a sign such as "-FFFFF" all take this path. The sign case is the reason I avoid Long.parseLong: it would accept a leading '-' and return a negative number of the right length.

Nothing else in the item moves. The comment "Without "lineColor" the color stays 0." stays true, because an absent key still skips the block. dataSourceId is still read first, and the group-by and search parsing after the color block are untouched. None of the getters change signature. The loop in SChartsView over getDataTitle, getLineColor, getDataSourceId, getServerSearchOptions, getGroupByClause, getAggregates and the field ids gets the same values for every config that parses today.

Some comments need updating. The file header lists "color" among the series style. I add a sentence saying the color may be an object or a hex string, so a reader of the header knows both forms exist. The lineColor field gets a short doc stating both accepted forms, the opaque default for six digits, and that an absent key leaves 0. The helper gets its own doc stating the grammar and the exception.

Tests should pin down several cases. Six-digit with and without '#', and mixed case, should give alpha 0xFF. Eight-digit should keep the given alpha, including 00 (fully transparent, which yields a small positive int such as 0x00112233). Surrounding whitespace should be accepted. Wrong lengths, non-hex letters, a leading '+' or '-', and non-ASCII digits should all raise IllegalArgumentException with the value in the message. An object color should still give exactly what Config.jsonToColor gives. A numeric lineColor should still throw IllegalStateException, just as before.

I consider whether to fall back to 0 on a bad string instead of throwing. That would hide typos behind an invisible black-transparent line. It would also make the string path more lenient than the object path, which fails loudly today. Throwing keeps the behaviour consistent and makes the broken value easy to find.

@@ -3,7 +3,8 @@
  * feed the X and Y axes, its title, color, marker and line style, and optional grouping,
  * aggregation and server search settings. parseChartAxisData creates one item per JSON object and
  * fills each with parseChartAxisDataItem. For the grouping and search parts, that method finds the
- * data source in the Config by id.
+ * data source in the Config by id. The line color may be given either as a color object or as a
+ * hex string such as "#RRGGBB" or "#AARRGGBB".
  */
 package com.solrafen.snappii.config;
 
@@ -21,6 +22,8 @@
 public class ChartAxisDataItem {
 
     private static final String TAG = ChartAxisDataItem.class.getSimpleName();
+    /** Alpha applied to six-digit hex colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Stays 0 when the JSON has no "dataSourceId", and that 0 is then used for data source
      * lookups.
@@ -28,6 +31,10 @@
     private int dataSourceId;
     private String fieldIdX, fieldIdY;
     private String dataTitle = "";
+    /**
+     * Packed ARGB color. "lineColor" may be a color object or a hex string of six (opaque RGB) or
+     * eight (ARGB) digits, with or without a leading '#'. Stays 0 when the key is absent.
+     */
     private int lineColor;
     private ChartUtils.ChartMarkerType markerType = ChartUtils.ChartMarkerType.NONE;
     private ChartUtils.ChartLineType lineType = ChartUtils.ChartLineType.NONE;
@@ -121,7 +128,11 @@
             JsonElement jsonAppColor = jsonObject.get("lineColor");
             if (jsonAppColor != null) {
                 // Without "lineColor" the color stays 0.
-                lineColor = Config.jsonToColor(jsonAppColor.getAsJsonObject());
+                if (jsonAppColor.isJsonPrimitive() && jsonAppColor.getAsJsonPrimitive().isString()) {
+                    lineColor = parseHexColor(jsonAppColor.getAsString());
+                } else {
+                    lineColor = Config.jsonToColor(jsonAppColor.getAsJsonObject());
+                }
             }
             JsonElement jsonGroupBy = jsonObject.get("groupBySettings");
             if (jsonGroupBy != null) {
@@ -164,6 +175,30 @@
         }
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are ignored) into a
+     * packed ARGB int. Six digits give a fully opaque color. Any other length or a character that
+     * is not an ASCII hex digit throws IllegalArgumentException naming the value.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Invalid lineColor \"" + value + "\"");
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid lineColor \"" + value + "\"");
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) color |= OPAQUE_ALPHA;
+        return color;
+    }
+
     public Aggregates getAggregates() {
         return aggregates;
     }
